On the forgot-password screen, the two steps can only be submitted by tapping the on-screen buttons. After typing an email or a password, the user has to leave the keyboard, find the button and tap it, which is awkward on small phones and with a hardware keyboard. Let the keyboard's action key, and Enter on a hardware keyboard, request the reset from the email field and log in from the password field. This must respect the same rules as the buttons: nothing is sent while the matching button is disabled, and one key press submits only once.

The form has two stages, and each is started from a click handler: one onClick calls requestPasswordReset, the other calls attemptLogin. When the reset succeeds, the send button is hidden and the login button takes its place. Nothing in this setup connects the keyboard to either step, so a user who has just finished typing must move to the button. Both steps end in a single text field, which is exactly where an action key is expected to work.

Android offers the hook for this on the text field itself: the IME options choose which action the soft keyboard shows, and an editor action listener receives the press. The views involved already have the right types, and TextView is already in use, so I only need EditorInfo and KeyEvent from the platform. I want one private helper that takes the field, the button that governs it, the action and the work to run, because the rules for accepting a key press are identical for both stages and should not drift apart.

The work to run should be the same methods the click handlers call, passed in as a Runnable. The tempting shortcut is to call performClick on the button, but performClick does not check whether the view is enabled, and it also relies on how the custom button stores its click listener. Calling requestPasswordReset or attemptLogin directly avoids that second dependency. The enabled check is still needed, so the helper asks the button at the moment of the press instead of repeating the email and password rules. That keeps the button state as the single source of truth for whether a step may start.

Take an address such as rider@example.com in the email field, with the send button enabled. Today the soft keyboard's action key has no path to requestPasswordReset. With the helper in place, the listener gets IME_ACTION_SEND, usually with a null event, sees an enabled button and runs the request once. If the text is only rider@ and the send button is disabled, the same key press is consumed and no request goes out. The password field behaves the same way with IME_ACTION_GO and the login button.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, and once the press has been consumed, the release is delivered too; holding the key adds repeats. Submitting on every call would send several requests for one press. So I accept a key event only when it is ACTION_DOWN with a repeat count of 0, and consume the others quietly. A press, one repeat and a release therefore give three listener calls but one submission. Any other action id returns false, so the platform keeps its normal handling for it.

Setting the IME options outright would also wipe any flags the field already carries, for instance one that affects the landscape keyboard. I clear only the bits under IME_MASK_ACTION and put the new action in their place. The soft keyboard normally shows such an action only on single-line fields; an email and a password field probably are single line, but the layout should be checked for that.

The wiring belongs in the view setup, right after each button gets its click listener, since by then both the field and its button are assigned. I do not add protection against two deliberate presses in a row: each one passes the same enabled check, so it counts like a second tap on the button. The activities that open this screen through newInstance() need no change, as neither the factory method nor the listener interface is touched.

A test should pin down that the send action with an enabled button starts exactly one reset request and that a disabled button starts none. It should do the same for the go action and login. It should also feed a press, a repeat and a release of Enter and expect a single submission, and check that an unrelated action id returns false and that existing IME flags survive.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -205,6 +207,35 @@
         views.loginButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, on the given field run the same step
+     * as the given button. The press is swallowed without effect while that button is disabled.
+     */
+    private void submitOnKeyboardAction(@NonNull AppCompatEditText input, @NonNull final UIButton button,
+            final int imeAction, @NonNull final Runnable submit) {
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // Key repeats and the release are reported too; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && button.isEnabled()) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
+    }
+
     @NonNull
     public ForgotPasswordListener getListener() {
         // Falls back to a no-op listener, after logging an error, when the live activity is
@@ -312,6 +343,13 @@
                 requestPasswordReset();
             }
         });
+        submitOnKeyboardAction(views.emailInput, views.sendEmailButton, EditorInfo.IME_ACTION_SEND,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPasswordReset();
+                    }
+                });
 
         views.loginButton = findView(view, R.id.ui_clifpf_login);
         views.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +359,13 @@
                 attemptLogin();
             }
         });
+        submitOnKeyboardAction(views.passwordInput, views.loginButton, EditorInfo.IME_ACTION_GO,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
 
         return view;
     }
